The stored session cookie is thrown away whenever a reply sets any cookie at all. If a later reply sets only one cookie, such as a language or token cookie, every other cookie from earlier replies, including the session, is dropped. The requests that follow then go out without it. The cookies a reply sends should instead be combined with the ones already held, matched by name, so that a new value replaces the old one and unrelated cookies survive. A cookie the server expires with a Max-Age of zero or less should be removed.

Today the reply handling in `run` collects every `Set-Cookie` header and takes the part of each before the first semicolon. It joins those parts with "; " and assigns the result to the static `cookieString`. The comment there says outright that it replaces rather than merges, so a cookie from an earlier reply that this reply does not repeat is lost. That string is what the next request sends as its `Cookie` header. It is also, as I know of the program, what the Wi-Fi configuration screen copies into its own requests.

The weakness follows directly. Suppose the login reply sets "sid=abc; Path=/" and "lang=en", so `cookieString` becomes "sid=abc; lang=en". A token refresh reply then sets only "lang=de". The current lines make `cookieString` "lang=de", and the session id is gone for every later call. Nothing in the file ever restores it short of logging in again. Servers routinely set one cookie per reply, so this is a realistic failure rather than a corner case.

What I want is a small cookie jar that still lives in the one string callers already read and write. I parse the current `cookieString` into name/pair entries and apply each `Set-Cookie` of the reply on top. A name already present gets its new pair, a new name is appended, and a cookie whose attributes carry a `Max-Age` of zero or less is removed. The result is serialised back with "; " as before. Keeping the storage as the existing public static `String` matters. LoginActivity clears it with `MyHttpOperate.cookieString = ""` before a fresh login, and another activity reads it straight into a header. Both must keep working unchanged, and a jar in a new field would break that contract or force two sources of truth.

I considered using `java.net.HttpCookie.parse`, which understands `Max-Age` and `Expires` and offers `hasExpired()`. It is tempting, but it throws `IllegalArgumentException` on names it considers malformed, where the current code accepts anything. How it turns a past `Expires` into a max age also differs between runtimes. I also thought about installing a `CookieManager` as the default handler. That would change the behaviour of every `HttpURLConnection` in the process and would bypass `cookieString`, which other code depends on. A hand-written merge over the same split the file already does is the smallest change that keeps today's leniency.

The store is a `LinkedHashMap<String, String>` keyed by cookie name, with the whole trimmed name=value pair as the value. Storing the pair rather than a separate value means a piece without '=' is kept verbatim, as the current code keeps it. Its name is simply the whole piece. `LinkedHashMap` keeps the order stable: re-putting an existing key does not move it, so "sid" stays first after "lang" changes. A new cookie lands at the end. The name is the text before the first '=', trimmed, which also tolerates "sid = abc" style spacing without creating a second entry.

Expiry detection is a case-insensitive `regionMatches` on "Max-Age=" over the attributes after the first semicolon. The number after it goes through `Long.parseLong`, and a value of zero or less means removal. A `NumberFormatException` means the attribute is unreadable, and I treat it as absent so the cookie is stored as usual. `Expires` with a past date is not interpreted. Parsing HTTP dates is a separate job, and the task only asks for `Max-Age`. Such a cookie is stored with its new value, which is what happens today.

Working the example through the new lines: current "sid=abc; lang=en", then a reply with "lang=de; Path=/" and "theme=dark", gives "sid=abc; lang=de; theme=dark". The session survives, the language is updated in place, and the theme is appended. The same start with a reply of "sid=; Max-Age=0" gives "lang=en". Under the present lines the first reply gives "lang=de; theme=dark" and the second gives "sid=", an empty session cookie that the server would still receive.

There are edge cases. If every cookie is removed, the merged string is "", and the existing `isEmpty()` check before `setRequestProperty("Cookie", ...)` already stops an empty header from going out. A reply with no `Set-Cookie` still leaves `cookieString` untouched, because the null-or-empty guard stays around the call. Two `Set-Cookie` headers for the same name in one reply now collapse to the last one, where before both were sent. Collapsing them matches what a browser would do. A `Set-Cookie` whose name=value part is blank, for example one starting with a semicolon, is skipped rather than contributing an empty segment. I trim the pairs both when reading the current string and when reading the reply. Otherwise the leading space after "; " would make "lang" and " lang" different keys.

The existing `cookieString` may be null if some caller ever assigns null. The merge checks for that and starts from an empty jar, just as the request side already tolerates null. The race between concurrent requests, each on its own thread writing the static field, is unchanged by this work. The read-modify-write is a little wider now, but the field was already shared without synchronisation and fixing that is a separate matter.

Around the new helpers, the comments have to follow. The file header says the cookie is overwritten by any `Set-Cookie`, and the field's javadoc says it is replaced. Both become false and need to describe the merge. The inline comment about replacing is replaced by one describing the merge. The example about dropping attributes moves into the helper's javadoc, since that behaviour still holds there. The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported.

A caller notices this through `cookieString`. After a reply, it now holds the union of earlier and newly set cookies instead of only the new ones, minus any with a non-positive `Max-Age`. LoginActivity's reset to "" before logging in still gives a clean start, because merging into an empty string yields exactly the reply's cookies. For a first login that is the same string the old code produced, apart from trimming and duplicate names.

A test should pin down several cases: the preserved-order merge from the example above, the removal via "Max-Age=0" and via a negative value, and "max-age=" in lower case. It should check that "Max-Age=abc" leaves the cookie stored, that an all-removed jar gives "", and that a null current string is handled. It should also confirm that a reply without `Set-Cookie` leaves the string alone.

@@ -1,8 +1,9 @@
 /*
  * Runs each form POST on a new thread of its own, so the call returns at once and the reply
  * arrives later through the caller's Handler. The parameters are URL-encoded into one body and
- * sent with the static cookie. The cookie is then overwritten by any Set-Cookie in the reply, so a
- * cookie set by one reply goes out with the requests that follow it.
+ * sent with the static cookie. Any Set-Cookie in the reply is then merged into the cookie by name,
+ * so a cookie set by one reply goes out with the requests that follow it until a later reply
+ * changes or expires it.
  */
 package com.velleno.vstream.util;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,10 @@
  */
 public class MyHttpOperate {
 
-    /** The session cookie: sent with every request when not empty, replaced by any Set-Cookie of a reply. */
+    /**
+     * The session cookies as "name=value; name=value": sent with every request when not empty, and
+     * updated by name from any Set-Cookie of a reply.
+     */
     public static String cookieString = "";
 
     /**
@@ -65,18 +70,9 @@
                     int code = conn.getResponseCode();
                     List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
                     if (cookies != null && !cookies.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String cookie : cookies) {
-                            if (sb.length() > 0) {
-                                sb.append("; ");
-                            }
-                            // Keeps only the name=value part of each cookie and drops attributes;
-                            // e.g. "sid=abc; Path=/" and "lang=en" become "sid=abc; lang=en".
-                            sb.append(cookie.split(";", 2)[0]);
-                        }
-                        // Replaces rather than merges, so a cookie from an earlier reply that this
-                        // reply does not send again is dropped.
-                        cookieString = sb.toString();
+                        // Merges by name rather than replacing, so a cookie from an earlier reply
+                        // that this reply does not send again is kept.
+                        cookieString = mergeCookies(cookieString, cookies);
                     }
                     // For a status of 400 or more, getInputStream throws, so the error stream is
                     // read instead; it can be null when there is no body, which gives obj = "".
@@ -127,4 +123,66 @@
         in.close();
         return out.toString(encode);
     }
+
+    /**
+     * Applies the Set-Cookie values of a reply to the current cookie string and returns the
+     * result. Only the name=value part of each cookie is kept and attributes are dropped; a cookie
+     * whose name is already present replaces it in its old position, a new name is appended, and
+     * one with a Max-Age of zero or less is removed. E.g. current "sid=abc; lang=en" with
+     * "lang=de; Path=/" and "theme=dark" gives "sid=abc; lang=de; theme=dark", and with
+     * "sid=; Max-Age=0" gives "lang=en".
+     */
+    private static String mergeCookies(String current, List<String> setCookies) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (current != null) {
+            for (String pair : current.split(";")) {
+                pair = pair.trim();
+                if (!pair.isEmpty()) {
+                    jar.put(cookieName(pair), pair);
+                }
+            }
+        }
+        for (String cookie : setCookies) {
+            String[] parts = cookie.split(";", 2);
+            String pair = parts[0].trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = cookieName(pair);
+            if (parts.length > 1 && isExpired(parts[1])) {
+                jar.remove(name);
+            } else {
+                jar.put(name, pair);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /** The part of a name=value pair before the first '=', or the whole pair when it has none. */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq).trim();
+    }
+
+    /** Whether the attributes of a Set-Cookie value hold a Max-Age of zero or less. */
+    private static boolean isExpired(String attributes) {
+        for (String attr : attributes.split(";")) {
+            attr = attr.trim();
+            if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    return Long.parseLong(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            }
+        }
+        return false;
+    }
 }
